In the photo detail list, nothing is requested for a photo until its row is bound, so on slow connections people wait at each new photo. Let whoever creates the list ask for a chosen number of following photos to be fetched early. Lists that don't ask must behave as today.

Today onBindViewHolder takes the item at the given position and hands it to holder.bind, and it does nothing about the rows that follow. The adapter already knows what comes next, because getItem works for any position in the submitted list, but that knowledge goes unused. The download for a photo therefore probably begins only inside bind, when its row is about to appear, and the wait falls where the reader notices it.

I want this to be an option and not a fixed behaviour, since fetching ahead spends data on photos that may never be looked at. A constructor parameter, preloadCount, with a default of 0 fits: the bottom sheet fragment creates the adapter with no arguments, so it still compiles and fetches nothing extra. For the fetch itself I prefer Glide's downloadOnly request with preload over an ordinary image preload, which would decode full-size bitmaps for rows that are not on screen. A file in the disk cache is enough to remove the network wait, provided the request in bind reads cached source data, which still has to be checked.

The range needs care at the end of the list. With five photos and a preloadCount of 2, binding position 1 now loads only that row; with the option it also fetches positions 2 and 3. Binding position 4 gives a range from 5 to 4, which is empty, so getItem is never called past the end. With the default of 0, position 1 gives 2 to 1, again empty, and a negative count is equally harmless.

A photo whose imageUrl is null is skipped, and the remaining ones in the range are still fetched. The early fetch runs after holder.bind, so the row itself is asked for first, and an exception thrown while starting a fetch goes to SentryHelper so that an optional extra cannot break binding. Tests should pin down which positions are fetched in the middle and at the end of a list, the null case, and that the default fetches nothing.

@@ -21,7 +21,10 @@
 import vn.pelrevex.feature.share.databinding.ViewItemPhotoDetailListBinding
 import vn.pelrevex.feature.share.diffCallback.PhotoDiffCallback
 
-class PhotoDetailListAdapter: ListAdapter<Photo, PhotoDetailListAdapter.ViewHolder>(PhotoDiffCallback()) {
+class PhotoDetailListAdapter(
+    // How many photos after a bound row are fetched ahead of time; 0 fetches none.
+    private val preloadCount: Int = 0
+) : ListAdapter<Photo, PhotoDetailListAdapter.ViewHolder>(PhotoDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -38,6 +41,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+
+        val lastToPreload = minOf(position + preloadCount, itemCount - 1)
+        for (next in position + 1..lastToPreload) {
+            preload(holder.itemView.context, getItem(next))
+        }
+    }
+
+    // Only brings the file into Glide's disk cache; nothing is decoded for a row not yet shown.
+    private fun preload(context: Context, item: Photo) {
+        val photoImageUrl = item.imageUrl ?: return
+        try {
+            Glide.with(context).downloadOnly().load(photoImageUrl).preload()
+        } catch (e: Exception) {
+            SentryHelper.capture(e)
+        }
     }
 
     inner class ViewHolder(
